The bulk-failure listener spells out the same rules twice. Combining a failure group with an existing one is written once for the per-response grouping and again, differently worded, for merging into the shared accumulator. The routing of a failing response into direct logging, accumulation or a flush is split across two branches that each repeat "accumulate, then maybe flush". That makes it easy to change one copy and miss the other. The grouping and routing should each be stated once. Logged output, counts, first messages, ordering and throttling behaviour must stay exactly as they are today.

Today a failing bulk response is grouped in `onResponse` by looking up the `FailureKey` in a local `HashMap`. When a value is found, its count is bumped with `incrementAndGet`. Otherwise a fresh `FailureValue` is put. Later, `accumulate` merges those groups into the shared `accumulatedSummaries` with `putIfAbsent`, adding the incoming count to the existing one with `addAndGet`. Both are the same operation: keep the first value for a key, and add counts when the key is already present. The per-response path is just the special case where the incoming count is always 1. Having two spellings means a change to how groups combine, such as what counts as the first message, has to be made in two places that look different.

I want one static helper that takes a target map, a key and a value, calls `putIfAbsent` on the map and adds the value's count to any existing entry. `Map.putIfAbsent` is a default method on `Map`, which the listener can rely on. It probably targets Java 8 anyway, given that `onFailure` takes an `Exception`, which fits the newer client API. On the local `HashMap` the call dispatches to `HashMap`'s own override, which is fine without concurrency. On the `ConcurrentHashMap` the call dispatches to its atomic override. So the comment in `accumulate` that merges stay consistent through `putIfAbsent` and the atomic counters remains true.

I considered keeping `incrementAndGet` in the per-response loop and only extracting the shared-map merge. That would leave the duplication in place. I also considered having `onResponse` build its groups directly into the shared map. That would mean holding the read lock across the whole item loop and would break the unthrottled path that logs a private map. One helper used by both loops is the smallest step that removes the duplication.

Take three failed index items on the same index, type and status with messages "a", "b", "c". Today the first creates a value with count 1 and message "a", and the next two call `incrementAndGet`, giving count 3 with message "a". With the helper, the first `putIfAbsent` stores the value with "a" and count 1. The next two find it and add their own count of 1 each, giving count 3 with "a" again. Merging that group into a shared entry whose count is already 2 gives 5, as before. The discarded `FailureValue` objects are short-lived garbage. A `FailureKey` was already constructed per item in the old code, so `COUNTER` advances exactly as it does now and the key order used for sorting is unchanged.

The second duplication is the routing. The present code branches on `throttleLogging`. When throttling is off and the accumulator is non-empty, it accumulates and flushes. When throttling is off and the accumulator is empty, it logs the response's own summaries directly. When throttling is on, it accumulates and flushes only if `shouldLogAccumulated()` allows. Only one case differs in kind: throttling off with an empty accumulator. Every other case accumulates, then flushes when either throttling is off or the interval has passed. I will read the volatile flag once into a local, log directly in that single case, and otherwise accumulate and flush under `!throttled || shouldLogAccumulated()`.

Reading the flag into a local matters now because the new condition uses it twice. If I read the volatile field twice, another thread's `mark` could flip it between the reads, and the two checks would disagree. The old code read it once in its `if`, so the local keeps that single view.

The edge cases follow directly. When every failure was excluded, `summaries` is empty. Unthrottled with an empty accumulator, that still calls `logSummaries` on an empty map and prints nothing. Otherwise it still accumulates nothing and may flush. A response arriving just after throttling switches off with leftovers in the map still merges its own groups first and then flushes them together, so nothing is stranded. While throttled, a response before the interval elapses only accumulates, exactly as before. The comments that described the two old branches move into the single accumulate path, and I rewrite them so they remain true of it.

A test should pin down a few things. Three same-key failures in one response still log one line with count 3 and the first message. Two throttled responses with counts 2 and 3 for one key flush as count 5 after `ACCUMULATE_EVERY_MS`. A response arriving after the reservoir empties still flushes leftover accumulated entries together with its own. Eleven failing responses within a minute still switch to accumulation, and the twelfth produces no immediate error line.

@@ -152,13 +152,7 @@
         if (shouldLogToError(f.getMessage())) {
           // Keys ignore the message, so three failed index items on the same index, type and
           // status form one entry with count 3 that keeps the first item's message.
-          FailureKey key = new FailureKey(r.getOpType().name(), f);
-          FailureValue existing = summaries.get(key);
-          if (existing != null) {
-            existing.count.incrementAndGet();
-          } else {
-            summaries.put(key, new FailureValue(f.getMessage()));
-          }
+          merge(summaries, new FailureKey(r.getOpType().name(), f), new FailureValue(f.getMessage()));
         }
         if (LOG.isDebugEnabled()) {
           LOG.debug(String.format("Bulk request failed item: [opType=%s, index=%s, type=%s, id=%s, status=%s, message=%s]",
@@ -169,20 +163,16 @@
     // Records the number of distinct groups, not failed items. The value is 0 when every failure
     // was excluded.
     mark(summaries.size());
-    if (!throttleLogging) {
-      // Merging before flushing puts the leftover entries and this response's entries into one
-      // summary, so nothing stays stranded in the map after throttling stops.
-      if (!accumulatedSummaries.isEmpty()) { // In case log throttle just turned off, flush accumulated to prevent missing logs and simply log summary
-        accumulate(summaries);
-        logAccumulatedSummaries();
-      } else {
-        logSummaries(summaries, "Bulk request failures occurred.");
-      }
-    } else { // throttle logging is active
+    // Read once, so both checks below work from the same view of the flag.
+    boolean throttled = throttleLogging;
+    if (!throttled && accumulatedSummaries.isEmpty()) {
+      logSummaries(summaries, "Bulk request failures occurred.");
+    } else {
+      // Unthrottled, merging before flushing puts any leftover entries and this response's entries
+      // into one summary, so nothing stays stranded in the map after throttling stops. Throttled,
+      // responses between flushes only accumulate, so at most one summary block is logged per minute.
       accumulate(summaries);
-      // Between flushes, responses only accumulate, so while throttled at most one summary block
-      // is logged per minute.
-      if (shouldLogAccumulated()) {
+      if (!throttled || shouldLogAccumulated()) {
         logAccumulatedSummaries();
       }
     }
@@ -224,15 +214,22 @@
     updateLock.lock();
     try {
       for (Entry<FailureKey, FailureValue> entry : summaries.entrySet()) {
-        FailureValue existing = accumulatedSummaries.putIfAbsent(entry.getKey(), entry.getValue());
-        if (existing != null) {
-          // Adds the incoming group's count to the existing one, so an existing 2 plus an incoming
-          // 3 gives 5.
-          existing.count.addAndGet(entry.getValue().count.get());
-        }
+        merge(accumulatedSummaries, entry.getKey(), entry.getValue());
       }
     } finally {
       updateLock.unlock();
+    }
+  }
+
+  /*
+   * Merges one group into the map. An absent key takes the incoming value, keeping the first
+   * message seen; a present key gets the incoming count added, so an existing 2 plus an incoming
+   * 3 gives 5.
+   */
+  private static void merge(Map<FailureKey, FailureValue> target, FailureKey key, FailureValue value) {
+    FailureValue existing = target.putIfAbsent(key, value);
+    if (existing != null) {
+      existing.count.addAndGet(value.count.get());
     }
   }
 
